The URL-backed button icon always hands whatever URL it gets straight to the icon loader. When a button's icon URL is empty or only whitespace, it still tries to load and draw that nothing. There is also no way to give the button a fallback icon for that case. We want a blank URL to show an optional fallback icon supplied when the content is created, and to show no icon at all when there is no usable fallback. Existing callers that pass only the button state and a real URL must behave exactly as today.

Today contentWithUrl works out the dirty flags for the modifier and the URL. Unless the mask check says both are unchanged and skipping is allowed, it calls BasicComponentsKt.StyledIconFromUrl with the modifier, the URL exactly as passed, the held state's iconStyle and the masked flags. The only check on the URL is Intrinsics.checkNotNullParameter, so an empty or whitespace-only string passes through untouched. The class holds nothing besides state, so it has no alternative image to use when the primary one is missing.

This is a gap for a button component. Icon URLs usually come from backend data, and a blank string is a common way of saying "no icon". The one caller I know of already filters out null before building the content, but a blank string gets through and still reaches the loader. The most likely outcome is an empty slot or a failed request with an icon-styled placeholder, and the button cannot say what it would rather show.

I want to give the content an optional fallback URL, held as a final field next to state. The existing single-argument constructor stays and delegates with a null fallback, so the caller that builds it from the state alone compiles and behaves as before. I considered putting the fallback into ButtonStyle.State instead. That type lives elsewhere and is probably shared by other button contents, and I only know it has iconStyle. A constructor argument keeps the feature local to this class.

The URL is resolved in a small private helper. It returns the passed URL when that is not blank, otherwise the fallback when that is present and not blank, and otherwise null, meaning there is nothing to draw. I check blankness with trim().isEmpty() rather than String.isBlank so I don't depend on a newer Java level than the file already needs. A fallback that is itself blank is treated like no fallback, so passing "" as the fallback cannot bring the original problem back.

Drawing nothing means the StyledIconFromUrl call becomes conditional. A composable call that appears and disappears between recompositions must sit in its own group, or the slot table can misalign when the URL flips between blank and non-blank. So I wrap the branch in composer.startReplaceableGroup with a fixed key and a matching endReplaceableGroup. The group is opened and closed on every path through the non-skipping branch, including when no icon is drawn. The trace start and end calls around it stay as they are, and so does the skipToGroupEnd path.

The changed flags passed on still use dirty & 14 | dirty & 112. I checked that this stays sound once the URL is substituted. The fallback is final, so the resolved URL can only differ from last time if the passed URL differs. If the caller's bits say the URL is equal or static, the resolved URL is too. If they say it changed, the callee may redo work it could have skipped, say when "" becomes "  " and both resolve to the fallback, but that only costs a little work and never gives a wrong result. The skip check with 731 and 146 is untouched, and the existing comment about keeping the previous icon stays true. I am rewriting the comment next to the call so that it explains why the same mask still applies to the resolved URL.

Some examples. With state S, no fallback and url "icons/stop.png", the current lines call StyledIconFromUrl with "icons/stop.png" and S.iconStyle, and the new lines make the same call inside the new group. With url "" and no fallback, the current lines call StyledIconFromUrl with "", while the new lines open and close an empty group and draw nothing. With url " " and fallback "icons/play.png", the current lines pass " " to the loader, and the new lines pass "icons/play.png" with the same iconStyle and with URL bits 16 in the flags when the caller passes 0 and the URL is unchanged since the last composition, because dirty then holds 16 and 32 is not set.

The header comment has to change, because it describes rendering from the given URL only. It now needs to mention the fallback and the case where nothing is drawn. invoke needs no change, because it still unboxes the same four arguments, and the Function4 arity given to super(4) stays. The one behaviour change a caller would notice is that a blank URL with no fallback no longer reaches StyledIconFromUrl at all. The task asks for exactly that.

A test should cover four cases: a non-blank URL is drawn unchanged whatever the fallback, a blank or whitespace URL uses a non-blank fallback, a blank URL with a null or blank fallback draws no icon, and a recomposition that switches the URL between blank and non-blank keeps the composition consistent without slot errors. It should also confirm that the single-argument constructor leaves fallbackUrl null.

@@ -1,7 +1,8 @@
 /*
- * Renders a button's icon from a URL, using the icon style of the held button state. invoke
- * unboxes the modifier, URL and changed flags. contentWithUrl decides from those flags whether to
- * redraw.
+ * Renders a button's icon from a URL, using the icon style of the held button state. When the
+ * URL is blank, the icon from the optional fallback URL is shown instead, and nothing is drawn if
+ * there is no usable fallback either. invoke unboxes the modifier, URL and changed flags.
+ * contentWithUrl decides from those flags whether to redraw.
  */
 package ui.components;
 
@@ -26,10 +27,18 @@
  */
 public final class RodpButtonUrlContent extends Lambda implements Function4 {
     public final ButtonStyle.State state;
+    // Shown in place of a blank URL; null when the button has no fallback icon
+    @Nullable
+    public final String fallbackUrl;
 
     public RodpButtonUrlContent(ButtonStyle.State state) {
+        this(state, null);
+    }
+
+    public RodpButtonUrlContent(ButtonStyle.State state, @Nullable String fallbackUrl) {
         super(4);
         this.state = state;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -68,8 +77,16 @@
                 ComposerKt.traceEventStart(1008908826, dirty, -1, "com.exampleco.ottcomponents.compose.ui.components.RODPButtonState.<anonymous>.<anonymous> (BasicComponents.kt:505)");
             }
 
-            // The mask keeps just the modifier and URL bits for the callee.
-            BasicComponentsKt.StyledIconFromUrl(modifier, url, this.state.iconStyle, composer, dirty & 14 | dirty & 112, 0);
+            // A blank URL falls back to the fallback icon; with neither, the group stays empty so
+            // the slot table keeps its shape whichever way the URL goes.
+            String iconUrl = resolveIconUrl(url);
+            composer.startReplaceableGroup(-1372049310);
+            if (iconUrl != null) {
+                // The mask keeps just the modifier and URL bits for the callee. The fallback never
+                // changes, so the resolved URL can only differ when the passed URL does.
+                BasicComponentsKt.StyledIconFromUrl(modifier, iconUrl, this.state.iconStyle, composer, dirty & 14 | dirty & 112, 0);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,4 +96,20 @@
 
         composer.skipToGroupEnd();
     }
+
+    // Picks the URL to draw: the given one unless it is blank, then the fallback unless that is
+    // blank too, in which case there is no icon to show.
+    @Nullable
+    private String resolveIconUrl(@NotNull String url) {
+        if (!url.trim().isEmpty()) {
+            return url;
+        }
+
+        String fallback = this.fallbackUrl;
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return null;
+    }
 }
